EpgStateRequest's equals and hashCode are hard to read and hard to check against each other. equals casts `other` again for each of the sixteen field checks and spreads the comparisons over sixteen nearly identical if/return blocks. hashCode folds most fields through deeply nested calls and repeats the same null-guarded hash expression four times through throwaway locals. Reviewing whether both methods really cover the same sixteen fields in the same order means untangling all of that.

Both methods should read as one flat, field-by-field sequence. They must still give exactly the same results: the same equality decisions and the same hash values for every request.

The class is a value object whose only job beyond holding sixteen fields is to compare and hash them consistently. The class comment promises that equals compares all sixteen fields and that hashCode folds the same fields in the same order. Both methods keep that promise today, but checking it takes real effort, and I want the structure to make the correspondence obvious at a glance.

In equals, the method first handles identity. It then enters an `if (other instanceof EpgStateRequest)` block. Inside, every one of the sixteen checks writes `((EpgStateRequest) other)` in full and wraps the comparison in its own if that returns false. The final `return true` sits inside the block and the trailing `return false` sits outside it. That is the same cast sixteen times and the same three-line shape sixteen times. The shape hides the one thing a reader cares about: which operator each field uses and in what order the fields appear.

I will invert the type check into an early `return false`, cast once into a local named `that`, and return a single conjunction of the sixteen comparisons. Java's `&&` short-circuits, so evaluation still stops at the first mismatching field, exactly as the chain of early returns does now. The operators stay the same: `==` where the old code used `!=` on booleans, ints and longs, and `Objects.equals` on the reference fields. Each conjunct is simply the negation of the corresponding old if-condition, so no field changes how it is compared.

The existing comment about null has to survive in a form that is still true. `instanceof` is false for null, so `equals(null)` still returns false, now through the early return. The remark that `Objects.equals` treats two nulls as equal also stays accurate. I will keep both facts, split so that each comment sits above the code it describes.

For hashCode, the present code chains most fields through nested calls. The innermost is `StringFormat.hashInt(this.epgDepthDays, hash, 31)`, which feeds `hashString` for `dateOrder`, which feeds two `hashBoolean` calls. Reading the nesting inside-out is the only way to recover the order, and the order is the whole point.

The five nullable reference fields get a second kind of duplication. Each is copied into a local (`previousInline`, `previousBookmarks`, `focus`, `recordingChannel`, and `epgId` for the last field), and then the same `x == null ? 0 : x.hashCode()` ternary is written out each time. One of them is even spelled the other way round as `!= null ? … : 0`.

The standard library already has exactly this function. `Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise, and `java.util.Objects` is already imported for equals. So each local-plus-ternary collapses to a single `Objects.hashCode(this.field)` with identical values. `Boolean.FALSE` still contributes 1237, `Boolean.TRUE` 1231, and a Long contributes `Long.hashCode`, because that is what `o.hashCode()` dispatches to.

I considered going further and replacing the whole method with `Objects.hash(...)` over the sixteen fields. That would be the shortest form, but it is not equivalent. `Arrays.hashCode` seeds the accumulator with 1 and multiplies before adding. The present code starts from `Boolean.hashCode(this.channelIsRecording) * 31` and ends by adding the last field without a final multiply, so every hash value would shift.

I also will not inline the `StringFormat` helpers into plain arithmetic. They are probably the usual `(acc + fieldHash) * 31` step, but their argument orders differ: `hashInt` takes the value first, while `hashBoolean`, `hashString` and `hashLong` take the accumulator first. I would rather not rely on a guess about what they do.

So the plan keeps every helper call with exactly the same arguments. I only unnest them into one assignment per field. Each call's result, which today is passed straight in as the first or second argument of the next call, is instead stored in `hash` and passed on from there. The sequence of calls and the values flowing through them are unchanged, and Java evaluated the nested arguments innermost-first anyway.

Reading the nested expressions carefully gives the order I must reproduce. It starts with `channelIsRecording`, `channelHasArchive`, `catchupDays` and `epgDepthDays`. Then come `dateOrder`, `hasInlineRecordings`, `hasArchiveBookmarks`, `currentTabIndex` and the two previous flags. Then `nowMs` and `playbackMs`, then `initialFocusMs` and `isRecordingPlaybackActive`, then `recordingPlaybackChannelId`, and finally `channelEpgId` added without a multiply. This is the same order in which equals checks the fields, which the comment already claims. In the flat form, a reader can verify that by laying the two methods side by side.

The comments in hashCode need small adjustments. The opening comment about 38161 for a true `channelIsRecording` remains correct, because the first statement still computes `Boolean.hashCode(this.channelIsRecording) * 31`. The comment about nullable fields adding 0 before the multiply stays, and is now backed by `Objects.hashCode`. The closing comment about `channelEpgId` contributing its own hash directly, or 0 when null, is also still true.

Take a concrete example. Say every field matches except `channelEpgId`, which is "a" in one request and null in the other. Under the present equals, fifteen ifs pass and the sixteenth `Objects.equals("a", null)` is false, so the method returns false. Under the new conjunction, the first fifteen terms are true and the last is false, so it returns false. For hashing, the old last line adds `"a".hashCode()`, which is 97, or 0 for the null request. The new `Objects.hashCode` adds the same 97 or 0. Likewise, a request with `previousHasInlineRecordings` set to `Boolean.FALSE` adds 1237 before that multiply by 31 in both versions, and a null there adds 0 in both.

Nothing else in the class needs to move: the constructor, the fields and toString are untouched. There is also no caller-visible change, since equals and hashCode return exactly what they did. The tests that should pin this down are straightforward. Two requests built with identical arguments should be equal and have equal hashes. Changing any single one of the sixteen fields should break equality. The hash of a fixed sample request should match a value recorded before the refactor, including samples with each nullable field null and non-null, and `equals(null)` and `equals` against another type should return false.

@@ -88,86 +88,56 @@
         if (this == other) {
             return true;
         }
-        // instanceof is false for null, so equals(null) returns false. The checks below return
-        // false at the first mismatch, using != for primitives and Objects.equals for reference
-        // fields, which treats two nulls as equal.
-        if (other instanceof EpgStateRequest) {
-            if (this.channelIsRecording != ((EpgStateRequest) other).channelIsRecording) {
-                return false;
-            }
-            if (this.channelHasArchive != ((EpgStateRequest) other).channelHasArchive) {
-                return false;
-            }
-            if (this.catchupDays != ((EpgStateRequest) other).catchupDays) {
-                return false;
-            }
-            if (this.epgDepthDays != ((EpgStateRequest) other).epgDepthDays) {
-                return false;
-            }
-            if (!Objects.equals(this.dateOrder, ((EpgStateRequest) other).dateOrder)) {
-                return false;
-            }
-            if (this.hasInlineRecordings != ((EpgStateRequest) other).hasInlineRecordings) {
-                return false;
-            }
-            if (this.hasArchiveBookmarks != ((EpgStateRequest) other).hasArchiveBookmarks) {
-                return false;
-            }
-            if (this.currentTabIndex != ((EpgStateRequest) other).currentTabIndex) {
-                return false;
-            }
-            if (!Objects.equals(this.previousHasInlineRecordings, ((EpgStateRequest) other).previousHasInlineRecordings)) {
-                return false;
-            }
-            if (!Objects.equals(this.previousHasArchiveBookmarks, ((EpgStateRequest) other).previousHasArchiveBookmarks)) {
-                return false;
-            }
-            if (this.nowMs != ((EpgStateRequest) other).nowMs) {
-                return false;
-            }
-            if (this.playbackMs != ((EpgStateRequest) other).playbackMs) {
-                return false;
-            }
-            if (!Objects.equals(this.initialFocusMs, ((EpgStateRequest) other).initialFocusMs)) {
-                return false;
-            }
-            if (this.isRecordingPlaybackActive != ((EpgStateRequest) other).isRecordingPlaybackActive) {
-                return false;
-            }
-            if (!Objects.equals(this.recordingPlaybackChannelId, ((EpgStateRequest) other).recordingPlaybackChannelId)) {
-                return false;
-            }
-            if (!Objects.equals(this.channelEpgId, ((EpgStateRequest) other).channelEpgId)) {
-                return false;
-            }
-            return true;
+        // instanceof is false for null, so equals(null) returns false.
+        if (!(other instanceof EpgStateRequest)) {
+            return false;
         }
-        return false;
+        EpgStateRequest that = (EpgStateRequest) other;
+        // Compared in declaration order, stopping at the first mismatch, using == for primitives
+        // and Objects.equals for reference fields, which treats two nulls as equal.
+        return this.channelIsRecording == that.channelIsRecording
+                && this.channelHasArchive == that.channelHasArchive
+                && this.catchupDays == that.catchupDays
+                && this.epgDepthDays == that.epgDepthDays
+                && Objects.equals(this.dateOrder, that.dateOrder)
+                && this.hasInlineRecordings == that.hasInlineRecordings
+                && this.hasArchiveBookmarks == that.hasArchiveBookmarks
+                && this.currentTabIndex == that.currentTabIndex
+                && Objects.equals(this.previousHasInlineRecordings, that.previousHasInlineRecordings)
+                && Objects.equals(this.previousHasArchiveBookmarks, that.previousHasArchiveBookmarks)
+                && this.nowMs == that.nowMs
+                && this.playbackMs == that.playbackMs
+                && Objects.equals(this.initialFocusMs, that.initialFocusMs)
+                && this.isRecordingPlaybackActive == that.isRecordingPlaybackActive
+                && Objects.equals(this.recordingPlaybackChannelId, that.recordingPlaybackChannelId)
+                && Objects.equals(this.channelEpgId, that.channelEpgId);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from channelIsRecording; true gives Boolean.hashCode(true) * 31 = 1231 *
-        // 31 = 38161. Each later field is then mixed in with multiplier 31, in the order equals
-        // checks them.
-        int hash = StringFormat.hashBoolean(Boolean.hashCode(this.channelIsRecording) * 31, 31, this.channelHasArchive);
+        // 31 = 38161. Each later field is then mixed in with multiplier 31, one statement per
+        // field, in the order equals checks them.
+        int hash = Boolean.hashCode(this.channelIsRecording) * 31;
+        hash = StringFormat.hashBoolean(hash, 31, this.channelHasArchive);
         hash = StringFormat.hashInt(this.catchupDays, hash, 31);
-        hash = StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashString(StringFormat.hashInt(this.epgDepthDays, hash, 31), 31, this.dateOrder), 31, this.hasInlineRecordings), 31, this.hasArchiveBookmarks);
+        hash = StringFormat.hashInt(this.epgDepthDays, hash, 31);
+        hash = StringFormat.hashString(hash, 31, this.dateOrder);
+        hash = StringFormat.hashBoolean(hash, 31, this.hasInlineRecordings);
+        hash = StringFormat.hashBoolean(hash, 31, this.hasArchiveBookmarks);
         hash = StringFormat.hashInt(this.currentTabIndex, hash, 31);
-        Boolean previousInline = this.previousHasInlineRecordings;
-        // Nullable fields add 0 when null before the multiply by 31, which matches equals treating
-        // two nulls as equal.
-        hash = (hash + (previousInline == null ? 0 : previousInline.hashCode())) * 31;
-        Boolean previousBookmarks = this.previousHasArchiveBookmarks;
-        hash = StringFormat.hashLong(StringFormat.hashLong((hash + (previousBookmarks == null ? 0 : previousBookmarks.hashCode())) * 31, 31, this.nowMs), 31, this.playbackMs);
-        Long focus = this.initialFocusMs;
-        hash = StringFormat.hashBoolean((hash + (focus == null ? 0 : focus.hashCode())) * 31, 31, this.isRecordingPlaybackActive);
-        String recordingChannel = this.recordingPlaybackChannelId;
-        hash = (hash + (recordingChannel == null ? 0 : recordingChannel.hashCode())) * 31;
-        String epgId = this.channelEpgId;
+        // Nullable fields add Objects.hashCode, which is 0 when null, before the multiply by 31,
+        // which matches equals treating two nulls as equal.
+        hash = (hash + Objects.hashCode(this.previousHasInlineRecordings)) * 31;
+        hash = (hash + Objects.hashCode(this.previousHasArchiveBookmarks)) * 31;
+        hash = StringFormat.hashLong(hash, 31, this.nowMs);
+        hash = StringFormat.hashLong(hash, 31, this.playbackMs);
+        hash = (hash + Objects.hashCode(this.initialFocusMs)) * 31;
+        hash = StringFormat.hashBoolean(hash, 31, this.isRecordingPlaybackActive);
+        hash = (hash + Objects.hashCode(this.recordingPlaybackChannelId)) * 31;
         // The last field is added without a final multiply, so channelEpgId contributes its own
         // hash directly, or 0 when null.
-        return hash + (epgId != null ? epgId.hashCode() : 0);
+        return hash + Objects.hashCode(this.channelEpgId);
     }
 
     @Override
